Picking a reportee by voice fails for names that are said correctly. The spoken text must appear as one unbroken run in first plus last name, so leaving out a middle initial, saying the surname first, or getting an employee code split by a space finds nobody. A reportee without a last name is treated as having the surname "null", and the list shows first names only. A spoken name should find its reportee in these cases, blank input should prompt for a name, and the list and attendance screen should carry the proper full name. Everything sensibly found today must still be found.

The matching loop builds each reportee's name as first name, a space and last name, then keeps the reportee if that string or the employee code contains the filter, ignoring case. That suits typed text, where a person enters a fragment. Here the filter is the contact name taken from a recognised spoken request, and speech rarely lines up character for character with how a name is stored.

Take a reportee with first name "Ravi", last name "S Kumar" and code "E1023". If the manager says "ravi kumar", the present check compares it with "Ravi S Kumar", which does not contain that run of characters, and with "E1023", which does not either. The reportee is left out although both words are right. "Kumar Ravi" fails for the same reason even when no initial is stored.

The employee code has a similar gap. A recogniser may well return "E 1023" for a spoken code, and "E1023" does not contain that text because of the space. The code is a natural fallback when two people share a name, so it ought to survive a stray space.

The name string has its own fault. Java concatenation turns a missing last name into the word "null", so a reportee with only the first name "Ravi" becomes "Ravi null" for matching, and a filter of "null" would find them. The same expression feeds USER_NAME in the bundle, so the attendance module receives "Ravi null" as the person's name. Stray spaces inside the stored fields also break matching, since "Ravi " plus a space plus "Kumar" holds two spaces where the spoken text has one.

Blank input is the opposite problem. A contact name of a single space is probably not empty as far as isEmptyOrNull is concerned, as its name suggests no trimming, though that helper still has to be checked. If it passes, every name contains a space because the loop puts one there, so every reportee is a match. That should lead to the prompt, and normalising the name before the check settles it whichever way the helper behaves.

My approach is to normalise once at the entrance and keep the decision about a match in one place. handleIntent trims the contact name and collapses runs of whitespace before testing it, with a missing name becoming an empty string, so null, empty and blank all fall into the same branch. searchReportee then receives a filter whose words are separated by exactly one space, and I state that expectation above the method because the word split relies on it.

For the match itself I keep plain containment as the first test and add to it. Containment is what lets a fragment from the middle of a name work today, and dropping it would lose results that managers may depend on. Next comes a word test: every spoken word must begin some word of the full name, in any order. Last comes the employee code, compared with whitespace removed from both sides. If a code contains a filter as it stands, it still contains it once both are stripped, so that comparison can only widen.

I considered asking only that each spoken word be contained somewhere in the name, reusing containsIgnoreCase for every word. That is too loose with short words: "an li" would match "Diana Collins", since both pieces sit inside longer words. Requiring a word start rules that out while still accepting an initial, so "r kumar" finds "Ravi S Kumar". Fuzzy or phonetic matching would go further, but it needs thresholds that nothing here suggests, and a wrong guess puts the wrong person in the list.

Under the new lines, "ravi kumar" against "Ravi S Kumar" fails containment, then passes the word test because "ravi" begins "Ravi" and "kumar" begins "Kumar". "E 1023" fails both name tests, then becomes "E1023" and matches the code. For the reportee with no last name the full name is just "Ravi", so "null" no longer finds them and USER_NAME carries "Ravi".

The visible label needs attention too. It shows the first name and the code, so a manager who says "kumar" and gets several hits sees a column of first names with no sign of the surname that was asked for. Once words can match in any order this matters more. Using the full name gives "Ravi S Kumar (E1023) " where the present line gives "Ravi (E1023) ". I leave the parentheses and the trailing space as they are.

A reportee with no employee code deserves care, because removing spaces from a null string would throw. The code comparison therefore answers false when the code is null or empty, and the name tests still decide. The label for such a reportee keeps its present form around the code, since that text is a separate question from finding the person.

The word test does not insist that two spoken words use two different name words, so "ravi ravindra" would match someone called only "Ravindra". I accept that, because the result is a list the manager still has to tap, and pairing words off would add bookkeeping for a very rare phrase. Longer lists for very short words are acceptable for the same reason. The pairing of reporteeList and listMapVOS is untouched: both still gain one entry per match in the same pass, so a tap position keeps pointing at the right reportee.

The comments have to follow. The class description says the full name or code contains the filter, the loop comment explains containment, and the label comment speaks of the first name; each would become false. The loop comment's example of "e10" finding "E1023" still holds, so I keep it. No signature used from outside changes, because handleIntent stays as it is and the new helpers are private, and the bundle keys stay the same.

A test should feed a small reportee list and check which entries come out. It should pin "ravi kumar", "kumar ravi" and "r kumar" finding "Ravi S Kumar", "E 1023" and "e10" finding "E1023", and "an li" not finding "Diana Collins". It should also check that "avi" still matches through containment, that "null" finds nobody lacking a last name, that a single space leads to the prompt, and that the label and USER_NAME hold the full name without doubled spaces.

@@ -3,8 +3,9 @@
  * handleIntent checks a live lifecycle and the attendance permission, then uses the contact name
  * from the recognised request as a search filter, or asks for a name through onEmployeeSearch when
  * none was given. searchReportee fetches the manager's reportee list, keeps those whose full name
- * or employee code contains the filter, and injects them as a selectable list. A tap builds a
- * bundle of the chosen reportee's details and navigates to the attendance module through
+ * contains the filter or has a word starting with each word of it, or whose employee code contains
+ * the filter regardless of spaces, and injects them as a selectable list. A tap builds a bundle of
+ * the chosen reportee's details and navigates to the attendance module through
  * ModuleNavigationHelper.
  */
 package com.fenvora.attendance.voicebot;
@@ -57,8 +58,9 @@
                 return;
             }
 
-            String reportee = witResponseVO.getContactName();
-            // Both null and empty names take the prompt branch.
+            // Recognised speech can carry stray spaces, so the name is tidied before it is judged.
+            String reportee = normalizeSpaces(witResponseVO.getContactName());
+            // Null, empty and blank names all take the prompt branch.
             if (!StringUtils.isEmptyOrNull(reportee)) {
                 searchReportee(mainView, reportee, callBack);
             } else {
@@ -70,6 +72,10 @@
         }
     }
 
+    /**
+     * Expects a filterString that has been through normalizeSpaces, so that its words are separated
+     * by exactly one space and it is not blank.
+     */
     private void searchReportee(ViewGroup mainView, String filterString, CallBack callBack) {
         callBack.showProgress(true);
         // The request takes no filter; all reportees come back and the filtering happens locally
@@ -90,16 +96,16 @@
                 // position in the shown list indexes the same reportee in reporteeList.
                 ArrayList<DBUserProfileResponse> reporteeList = new ArrayList<>();
                 for (int i = 0; i < employeeList.size(); i++) {
-                    String name = employeeList.get(i).getFirstName() + " " + employeeList.get(i).getLastName();
-                    // The match ignores case and checks containment, so a filter "e10" matches
-                    // employee code "E1023" as well as any name containing it.
-                    if (StringUtils.containsIgnoreCase(name, filterString) || StringUtils.containsIgnoreCase(employeeList.get(i).getEmployee_code(), filterString)) {
-                        reporteeList.add(employeeList.get(i));
+                    DBUserProfileResponse employee = employeeList.get(i);
+                    // The match ignores case, so a filter "e10" matches employee code "E1023" as
+                    // well as any name containing it.
+                    if (matchesFilter(employee, filterString)) {
+                        reporteeList.add(employee);
                         ListMapVO listMapVO = new ListMapVO();
-                        listMapVO.setKey(employeeList.get(i).getId());
-                        // The label is first name plus code in parentheses with a trailing space;
+                        listMapVO.setKey(employee.getId());
+                        // The label is full name plus code in parentheses with a trailing space;
                         // the key holds the reportee id, but clicks use position, not the key.
-                        listMapVO.setValue(employeeList.get(i).getFirstName() + " (" + employeeList.get(i).getEmployee_code() + ") ");
+                        listMapVO.setValue(getFullName(employee) + " (" + employee.getEmployee_code() + ") ");
                         listMapVOS.add(listMapVO);
 
                     }
@@ -142,7 +148,7 @@
      */
     private void startAttendanceHomeActivity(Context context, DBUserProfileResponse reportee) {
         Bundle bundle = new Bundle();
-        bundle.putString(AttendanceHomeActivity.USER_NAME, reportee.getFirstName() + " " + reportee.getLastName());
+        bundle.putString(AttendanceHomeActivity.USER_NAME, getFullName(reportee));
         bundle.putString(AttendanceHomeActivity.DESIGNATION, reportee.getDepartment());
         bundle.putString(AttendanceHomeActivity.PROFILE_IMAGE, reportee.getImgUrl());
         bundle.putBoolean(AttendanceHomeActivity.IS_REPORTEE, true);
@@ -151,4 +157,65 @@
         // The module to open is named by the localized attendance string.
         ModuleNavigationHelper.navigateReporteeModule(context, context.getResources().getString(R.string.attendance), bundle);
     }
+
+    /**
+     * Plain containment comes first, so a fragment from the middle of a name is enough. The word
+     * and code checks cover the ways a spoken name differs from the stored one.
+     */
+    private boolean matchesFilter(DBUserProfileResponse reportee, String filterString) {
+        String fullName = getFullName(reportee);
+        return StringUtils.containsIgnoreCase(fullName, filterString)
+                || matchesEveryWord(fullName, filterString)
+                || matchesEmployeeCode(reportee.getEmployee_code(), filterString);
+    }
+
+    /**
+     * True when each word of the filter starts some word of the name, in any order, so
+     * "kumar ravi" and "r kumar" both match "Ravi S Kumar".
+     */
+    private boolean matchesEveryWord(String fullName, String filterString) {
+        String[] nameWords = fullName.split(" ");
+        for (String filterWord : filterString.split(" ")) {
+            if (!startsAnyWord(nameWords, filterWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsAnyWord(String[] nameWords, String filterWord) {
+        for (String nameWord : nameWords) {
+            if (nameWord.regionMatches(true, 0, filterWord, 0, filterWord.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spaces are ignored on both sides, because a spoken "E1023" may be recognised as "E 1023".
+     */
+    private boolean matchesEmployeeCode(String employeeCode, String filterString) {
+        if (StringUtils.isEmptyOrNull(employeeCode)) {
+            return false;
+        }
+        return StringUtils.containsIgnoreCase(employeeCode.replaceAll("\\s+", ""), filterString.replaceAll("\\s+", ""));
+    }
+
+    /**
+     * First and last name separated by one space; a missing part is left out.
+     */
+    private String getFullName(DBUserProfileResponse reportee) {
+        return normalizeSpaces(normalizeSpaces(reportee.getFirstName()) + " " + normalizeSpaces(reportee.getLastName()));
+    }
+
+    /**
+     * Trims the text and collapses inner whitespace to single spaces; null becomes empty.
+     */
+    private String normalizeSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
